The faces table can only be read or cleared one media item at a time. A caller working on a batch of photos, for example after several are deleted or rescanned, has to loop over removeAllByMediaId or selectAllByMediaId. That costs one query per item, and each delete commits on its own, so a failure halfway leaves the batch half cleared. I want one call that loads faces for a list of media ids and one that deletes them in a single transaction. Repeated ids must not produce duplicate faces, and long lists must stay within SQLite's limit on bound arguments.

Today every media-scoped operation in this DAO takes exactly one id. removeAllByMediaId binds a single value into "media_id = ? ". selectAllByMediaId and getFacesByMediaId do the same for reads. Each call runs its own statement outside any explicit transaction. That is fine for one photo. A batch, such as a gallery cleanup or a detection pass over many items, costs one round trip per id. For deletes it also means one implicit commit per id, so an exception partway through leaves some media items stripped of their faces and others untouched.

The file already shows how it handles multi-row writes: bulkInsert opens a transaction, does all its work, and commits only when nothing escaped. The batch delete should follow that pattern. The batch read only needs one query per chunk rather than one per id.

The natural SQL is "media_id IN (?,?,...)" with one bound argument per id. That keeps the class's habit of never splicing values into the where clause. bulkInsert already builds its placeholder list with a "?," loop followed by deleteCharAt to drop the trailing comma, so I reuse that exact idiom in a small helper rather than inventing another way to join strings.

The catch with IN lists is the bound-argument limit. SQLite builds before 3.32 refuse statements with more than 999 variables, and older Android devices ship such builds. So I split the id list into chunks of at most 500, held in a private constant with a comment explaining why. Each chunk becomes its own statement. For the delete, all chunks run inside one transaction, so the call is still all-or-nothing. For the read, each chunk gets its own cursor, drained into the shared result and closed before the next chunk is queried. That matches how selectAll and selectAllByMediaId close their cursors.

Duplicates matter once chunking exists. Within one IN list SQLite matches a row once no matter how often its media_id appears. But if the same id lands in two different chunks, the read would return that id's faces twice. I therefore dedupe first with a LinkedHashSet, which keeps the order in which ids are first given, and copy the result back into an ArrayList for indexed slicing. That needs a java.util.LinkedHashSet import. Deduping also makes the delete count honest and keeps statements shorter.

For example, take the ids [7, 3, 7]. Today a caller loops three times and issues three deletes; the third matches nothing. With the new method the distinct list is [7, 3], there is one chunk, and the statement is "media_id IN (?,?)" with arguments {"7", "3"}. It returns the total number of rows deleted for both items in one commit. A list of 1200 distinct ids becomes three statements of 500, 500 and 200 placeholders, all inside one transaction.

An empty list should not touch the database at all. An "IN ()" clause is a syntax error in SQLite, and buildMediaIdInClause with a count of zero would also call deleteCharAt on the "(" of the prefix. So both public methods return early, with 0 or an empty list, before asking for the database. Inside the loops, "from < ids.size()" guarantees every chunk has at least one id, so the helper never sees a count of zero.

The ids are bound as strings through String.valueOf, exactly as removeAllByMediaId does. SQLite's column affinity converts them to match the INTEGER media_id column, so behaviour is consistent with the single-id path. The parameter type is List<Long> because media ids are longs in removeAllByMediaId and selectAllByMediaId; getFacesByMediaId's int form is an outlier I leave alone.

I considered making the existing single-id methods delegate to the new ones with a one-element list. That would change nothing observable but adds churn and an allocation to hot paths that callers already use, so I keep them as they are. I also considered a raw "DELETE ... WHERE media_id IN (...)" through execSQL. That loses the affected-row count that db.delete returns and that removeAllByMediaId already exposes, so db.delete it is.

Nothing else in the file has to change in behaviour. bulkInsert, the lookups by _id and face_id, the schema and the upgrade path stay exactly as they are. The class header comment says deletes and lookups filter "always through a bound argument", which becomes slightly off once several arguments are bound. I adjust it and add a sentence about batched media ids and the chunking, so the header still describes the class accurately.

Ordering of the read result deserves a precise promise. Chunks are queried in first-seen id order, but within a chunk the rows come back in cursor order, which need not follow the order of the ids in the IN list. So the javadoc promises only that: chunk order follows the ids, and rows within a chunk are in cursor order. I make no stronger claim.

A test should pin down several cases. An empty list returns 0 or an empty list. Repeated ids yield each face once and delete each row once. A list longer than 500 ids is split correctly, with ids at positions 499, 500 and 1000 all matched. The delete count equals the sum of matched rows. A failure injected in the second chunk rolls back the first chunk's deletes. Faces belonging to ids not in the list survive the delete.

@@ -1,9 +1,10 @@
 /*
  * Stores face regions found in media items in the faces table and reads them back as Face objects.
  * Each read turns every cursor row into a Face through Face.Builder and closes the cursor before
- * it returns. Deletes and lookups filter by media id, row id or face id, always through a bound
- * argument. bulkInsert writes a whole list in one transaction, through a single compiled statement
- * whose values Face.SqliteBinder fills.
+ * it returns. Deletes and lookups filter by media id, row id or face id, always through bound
+ * arguments. Several media ids can also be read or deleted together; such lists are split into
+ * chunks so that no statement exceeds SQLite's limit on bound arguments. bulkInsert writes a whole
+ * list in one transaction, through a single compiled statement whose values Face.SqliteBinder fills.
  */
 package com.telvetra.personalphotos.data.db.dao;
 
@@ -16,9 +17,14 @@
 import com.telvetra.personalphotos.data.db.model.Face;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FacesDAO extends BaseTransferableSqliteDAO<Face> {
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so lists of
+    // media ids are split into chunks no longer than this.
+    private static final int MAX_MEDIA_IDS_PER_STATEMENT = 500;
 
     protected FacesDAO(DataManager dataManager) {
         super(Face.class, dataManager);
@@ -108,6 +114,32 @@
         return db.delete("faces", whereClause.toString(), new String[]{String.valueOf(mediaId)});
     }
 
+    /**
+     * Removes every face stored for any of the given media items and returns how many rows were
+     * deleted. Repeated ids count once, and an empty list deletes nothing. All chunks are deleted
+     * in one transaction, so if any chunk fails no row is removed.
+     */
+    public int removeAllByMediaIds(List<Long> mediaIds) {
+        List<Long> ids = distinctIds(mediaIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_MEDIA_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_MEDIA_IDS_PER_STATEMENT, ids.size());
+                removed += db.delete("faces", buildMediaIdInClause(to - from), toArgs(ids, from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
     @Override
     public int removeById(int id) {
@@ -137,6 +169,31 @@
         }
 
         cursor.close();
+
+        return ret;
+    }
+
+    /**
+     * Loads the faces of several media items with one query per chunk of ids. Repeated ids are
+     * looked up once, so no face appears twice, and an empty list gives an empty list. Chunks are
+     * queried in the order the ids are first given; the faces of each chunk follow in cursor order.
+     */
+    public List<Face> selectAllByMediaIds(List<Long> mediaIds) {
+        List<Long> ids = distinctIds(mediaIds);
+        List<Face> ret = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return ret;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        for (int from = 0; from < ids.size(); from += MAX_MEDIA_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_MEDIA_IDS_PER_STATEMENT, ids.size());
+            Cursor cursor = db.query("faces", null, buildMediaIdInClause(to - from), toArgs(ids, from, to), null, null, null);
+            while (cursor.moveToNext()) {
+                ret.add(new Face.Builder(cursor).build());
+            }
+            cursor.close();
+        }
 
         return ret;
     }
@@ -289,5 +346,30 @@
         return res;
     }
 
+    private static List<Long> distinctIds(List<Long> mediaIds) {
+        // Keeps the first occurrence of each id, in the order given.
+        return new ArrayList<>(new LinkedHashSet<>(mediaIds));
+    }
+
+    /**
+     * Builds "media_id IN (?,...,?)" with count placeholders. count must be at least one.
+     */
+    private static String buildMediaIdInClause(int count) {
+        StringBuilder sb = new StringBuilder().append("media_id").append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append("?,");
+        }
+        sb.deleteCharAt(sb.length()-1).append(")");
+        return sb.toString();
+    }
+
+    private static String[] toArgs(List<Long> ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
 
 }
